Logout gives no diagnostics at all. When a user says they tapped logout but still look signed in, or the drawer still shows the logout entry, nothing in the device log shows how far the logout got. We cannot tell whether the cookies were actually removed, whether the stored login details were cleared, or why the logout item stayed visible. Today a missing navigation view, a missing menu and a missing item all look the same. Logout should leave a short trail in the log for each step, with warnings that say which drawer piece was missing, and nothing it does for the user should change.

The action runs after the logout dialog passes in its MaterialDialog. It removes all WebView cookies with a null callback and flushes the cookie store. It nulls two static fields, clears the stored user name and picture url keys, and posts a task built from the host to the main handler with a 200 ms delay. Then it tries to hide the drawer's nav_logout item and shows the success toast. None of these steps writes to the log. The only feedback is the toast, and the toast is shown whether or not the menu item was found.

The cookie step matters most for diagnosis. Passing null to removeAllCookies throws away the only signal the platform offers about whether anything was deleted. If a user is still signed in inside the WebView after logout, we have nothing to look at. I want to pass a small callback that logs the Boolean it receives. That keeps the call fire-and-forget for the user, but the outcome reaches the log. The callback runs on the calling thread's looper. The dialog callback is probably delivered on the main thread, so that should hold, but it is worth checking. The comment above that call says the null callback means no completion is reported, and that will no longer be true, so I rewrite it to describe the callback.

The menu lookup is the other blind spot. The nested null checks for navView, its menu and the found item all fall through to the same silent "nothing hidden" outcome. I add a warning on each branch. There is an else on the navView check, an else on the menu check, and a check right after findItem for a null result. Each warning says which piece was missing. The inner check on navigationView is redundant, since it is a copy of navView and has already passed the outer check, so I leave it without an else rather than log a case that cannot happen. The comment above the setVisible call still holds, and I extend it to say that a warning now names the missing piece.

For the remaining steps a few debug and info lines are enough. There is an info line when logout starts and one after the toast, plus debug lines after the flush, after the two preference keys are cleared, and after the task is posted with its 200 ms delay. I do not log the values of the cleared keys or anything about the user. The messages only describe which steps ran. I use android.util.Log with a private static TAG constant. The class has no logger today, and the platform logger needs no new dependency. It is one import and one field. TAG is private, so nothing outside the class can come to rely on it.

I considered logging only the failures and skipping the normal-path lines. The trouble is that a missing info line at the end would then be ambiguous. With the start and finish lines in place, a trace with a start but no finish points to an exception in between, while the ClassCastException on a non-dialog argument happens before the start line and so leaves no start line at all. A trace with both lines and no warning means the drawer was updated.

Behaviour for the user stays the same. The same cookies are removed, the same static fields are nulled and the same keys cleared, and the same task is posted with the same delay. The same item is hidden and the same toast text is shown in the same order. The return value is still Unit.INSTANCE. The only new runtime effect is the cookie callback, which just logs.

Take a normal logout where the drawer has the item. Today the log stays empty and the item is hidden. With the change the log shows the start line, the flush, the cleared keys, the scheduled task and the finish line. Shortly after, the callback line reports whether cookies were removed, for example true. The item is hidden as before. Now take a layout whose binding has no navView. Today the toast shows and nothing explains why the item never disappeared. With the change, the warning about the missing navigation view appears just before the finish line, and the toast is unchanged.

A test with a mocked host should cover three cases. It should check that a null navView, a null menu and a menu without nav_logout each produce their own warning. It should also check that the toast is still shown in all three cases, and that setVisible(false) is called only when the item exists.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -24,6 +25,8 @@
 import app.util.PreferenceStore;
 
 public final class LogoutAction extends Lambda implements Function1 {
+    private static final String TAG = "LogoutAction";
+
     public final NavigationHostActivity host;
 
     public LogoutAction(NavigationHostActivity host) {
@@ -38,18 +41,23 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((MaterialDialog) obj, "it");
-        // A null callback means no completion is reported; flush then writes the cookie store's
-        // current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
+        Log.i(TAG, "Logout requested");
+        // The callback logs, on the calling thread's looper, whether any cookie was removed;
+        // flush then writes the cookie store's current state to persistent storage.
+        CookieManager.getInstance().removeAllCookies(removed ->
+                Log.d(TAG, "WebView cookies removed: " + removed));
         CookieManager.getInstance().flush();
+        Log.d(TAG, "WebView cookie store flushed");
         com.google.android.gms.internal.ads.y_2.N = null;
         com.google.android.gms.internal.ads.y_2.O = null;
         PreferenceStore.clearKey("key_login_host_user_name");
         PreferenceStore.clearKey("key_login_host_user_pic_url");
+        Log.d(TAG, "Cleared stored login user name and picture url");
         // The task runs 200 ms later on the main handler, so the menu change and toast below
         // happen first.
         Runnable task = new androidx.activity.b_2(4, host);
         MainHandler.getHandler().postDelayed(task, 200L);
+        Log.d(TAG, "Post-logout task scheduled in 200 ms");
         NavigationView navView = host.getBinding().navView;
         MenuItem menuItem = null;
         if (navView != null) {
@@ -59,15 +67,23 @@
                 if (menu != null) {
                     Menu menu2 = menu;
                     menuItem = menu2.findItem(R.id.nav_logout);
+                    if (menuItem == null) {
+                        Log.w(TAG, "nav_logout item not found in drawer menu; nothing hidden");
+                    }
+                } else {
+                    Log.w(TAG, "Drawer navigation view has no menu; nothing hidden");
                 }
             }
+        } else {
+            Log.w(TAG, "Drawer navigation view is missing; nothing hidden");
         }
-        // When the nav view, its menu or the nav_logout item is missing, nothing is hidden, but
-        // the toast still shows.
+        // When the nav view, its menu or the nav_logout item is missing, nothing is hidden (a
+        // warning names which one), but the toast still shows.
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
         ToastHelper.makeText(host, host.getString(R.string.nav_menu_logout_success), Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Logout finished, success toast shown");
         return Unit.INSTANCE;
     }
 }
